The typesafe-enum class for the Sparen3 booking qualification gives useless errors when it is misused. If the factory's internal-representation hook receives anything but a String, for example an Integer 121, it fails with a bare ClassCastException. That exception names neither the code type, the value received, nor the keys that exist. The same bare cast guards the undefined value. The int factory method also declares a checked exception without documenting it. Misuse should fail with the same exception types as today, but with messages that explain what went wrong and list the valid keys.

Two casts in this class turn a caller's mistake into an anonymous failure. The first is in `Factory._createFromInternalRepresentation`. It does `new InBdv_BuchungsQualiSparen3((String)aCode)`, and its own comment admits that any other type "fails the cast with a ClassCastException". The JVM writes that message, something like "java.lang.Integer cannot be cast to java.lang.String". It does not mention BuchungsQualiSparen3, does not show the offending value, and gives no hint that an int key belongs in `createBuchungsQualiSparen3(int)`. An Integer is an easy mistake because every constant has an `*_INT_KEY` twin. Someone holding 121 could reasonably expect the internal representation to be numeric.

The second cast is in `undefinedValue()`, which casts the factory's `undefinedValue()` result to `InBdv_BuchungsQualiSparen3`. In normal operation this never fails. If the factory is ever wired wrongly, the resulting ClassCastException again says nothing about which code type's undefined value was wrong.

I keep the exception types exactly as they are. Callers may catch ClassCastException today, and nothing in the task asks for a different contract. Raising IllegalArgumentException would be more idiomatic for a bad argument, but it would change what escapes the factory. So I throw ClassCastException explicitly, with a real message, before the cast runs. I also leave null alone. `(String)null` succeeds today and hands null to the constructor, and whatever the superclass does with that stays as it is. The new guard fires only for a non-null value of the wrong type.

A good message has to say what is valid. The keys are not contiguous: 0 to 9, the deprecated 21, 22 and 23, then 121, 122 and 123. A hand-typed list in the message would drift from the constants, so I build a private `KNOWN_KEYS` string from the `*_INT_KEY` constants themselves. The result is "0 to 9, 21, 22, 23, 121, 122, 123". All operands are compile-time constants, so the concatenation is a constant too. Its position in the file relative to the nested Factory therefore does not matter. The deprecated keys belong in the list because they are still defined and still accepted. Referring to them from inside their own class raises no deprecation warning. A future code still has to be added to the expression by hand, and the comment says so.

For the value itself, I add a small private static helper, `describeRepresentation`. It renders "null", or the runtime class name followed by the value in quotes, such as "java.lang.Integer '121'". It lives in the outer class, and the nested static Factory can call it directly. For the undefined-value check I name only the runtime class and skip its toString. A misbehaving business value could have a surprising toString, and the class name is what diagnoses the problem there.

Here is a worked example. Calling the factory hook with `Integer.valueOf(121)` today produces the JVM's generic cast message. Afterwards it produces a ClassCastException reading "InBdv_BuchungsQualiSparen3 expects a String internal representation such as "121", but got java.lang.Integer '121'; defined keys are 0 to 9, 21, 22, 23, 121, 122, 123. Use createBuchungsQualiSparen3(int) for integer keys." With the String "121" nothing changes: the guard is skipped and the constructor runs as before. With null, the guard is skipped and the cast passes null through, exactly as now.

In `undefinedValue()`, I first hold the factory's result in an Object local. That compiles whatever the declared return type of the superclass factory's `undefinedValue()` is, because the existing cast already shows it is a reference type. I then check it with instanceof and throw a ClassCastException naming the returned type before the cast. A correct undefined value is returned unchanged, and null still passes through as the plain cast would let it.

`createBuchungsQualiSparen3(int)` declares `BuVal_InvalidBusinessValueException`, and its comment tells callers to handle it. Its Javadoc, however, has no @throws tag. I can't enrich that exception's message, because nothing in this class constructs one and I won't guess its constructors. I do add a @throws entry saying the exception comes from the factory when it rejects the key, and I list the defined keys there. The inline comment stays accurate.

I also rewrite the comment in `_createFromInternalRepresentation`, which currently describes the bare cast failure and would otherwise become false. No public name, key value, Codeart, descriptor setting or stored format changes. The constants and their keys stay untouched. The private constructor, which every constant goes through, gets no new checks, so class initialisation behaves exactly as before.

A test should pin down four things. First, passing an Integer to the factory hook raises a ClassCastException whose message contains the class name, "java.lang.Integer", the offending value and the key list. Second, passing "122" still yields a value equal to `DEPOTGEBUEHR`. Third, passing null behaves as it did before. Fourth, `KNOWN_KEYS` equals "0 to 9, 21, 22, 23, 121, 122, 123", so a new code that is not added to the list gets noticed. `undefinedValue()` should still return a non-null instance in the normal configuration.

@@ -60,8 +60,15 @@
        */
       @Override
       protected InBdv_BuchungsQualiSparen3 _createFromInternalRepresentation(Object aCode) {
-         // The internal representation must be a String such as "121". Any other type fails the
-         // cast with a ClassCastException.
+         // The internal representation must be a String such as "121". Any other non-null type is
+         // rejected with a ClassCastException that names the type and value received and the keys
+         // defined here. Integer keys belong in createBuchungsQualiSparen3(int). A null value is
+         // passed on unchanged, as the plain cast always did.
+         if (aCode != null && !(aCode instanceof String))
+            throw new ClassCastException(
+                  "InBdv_BuchungsQualiSparen3 expects a String internal representation such as \"121\", but got "
+                  + describeRepresentation(aCode) + "; defined keys are " + KNOWN_KEYS
+                  + ". Use createBuchungsQualiSparen3(int) for integer keys.");
          return new InBdv_BuchungsQualiSparen3((String)aCode);
       }
 
@@ -175,6 +182,16 @@
    public static final InBdv_BuchungsQualiSparen3 IRRTUEMLICHE_EINZAHLUNG = new InBdv_BuchungsQualiSparen3 ("123");
    /** The <code>Irrtümliche Einzahlung</code> (mistaken payment) type (Integer key) of this code type.*/
    public static final int IRRTUEMLICHE_EINZAHLUNG_INT_KEY = 123;
+
+   /**
+    * The defined keys of this code type, deprecated ones included, as quoted in error messages.
+    * Built from the *_INT_KEY constants; a new code must be added to this list as well.
+    */
+   private static final String KNOWN_KEYS =
+         SALDOVORTRAG_INT_KEY + " to " + BEZUG_WOHNEIGENTUM_INT_KEY
+         + ", " + TRANSAKTIONSGEB_INT_KEY + ", " + DEPOTGEB_INT_KEY + ", " + IRRTUEMLICHE_EINZ_INT_KEY
+         + ", " + TRANSAKTIONSGEBUEHR_INT_KEY + ", " + DEPOTGEBUEHR_INT_KEY
+         + ", " + IRRTUEMLICHE_EINZAHLUNG_INT_KEY;
 
 
    /**
@@ -222,6 +239,8 @@
     * @param aKey The constructor key.
     *
     * @return The created object.
+    * @throws BuVal_InvalidBusinessValueException  If the factory's create rejects
+    *         <code>aKey</code>. The defined keys are 0 to 9, 21, 22, 23, 121, 122 and 123.
     */
    public static InBdv_BuchungsQualiSparen3 createBuchungsQualiSparen3(int aKey)
           throws BuVal_InvalidBusinessValueException
@@ -239,7 +258,13 @@
 	 */
 	public static InBdv_BuchungsQualiSparen3 undefinedValue() {
 		// The undefined key -1 matches none of the defined keys, 0 included.
-		return (InBdv_BuchungsQualiSparen3)InBdv_BuchungsQualiSparen3.Factory.instance().undefinedValue();
+		// A value of another type fails with a ClassCastException that names the type received.
+		Object undefined = InBdv_BuchungsQualiSparen3.Factory.instance().undefinedValue();
+		if (undefined != null && !(undefined instanceof InBdv_BuchungsQualiSparen3))
+			throw new ClassCastException(
+					"The factory of InBdv_BuchungsQualiSparen3 returned an undefined value of type "
+					+ undefined.getClass().getName() + " instead of InBdv_BuchungsQualiSparen3");
+		return (InBdv_BuchungsQualiSparen3)undefined;
 	}
 
 	/**
@@ -248,6 +273,18 @@
 	@Override
 	protected void initAttributeKeys() {
 		super.initAttributeKeys();
+	}
+
+	/**
+	 * Describes an internal representation for error messages: its runtime type and value.
+	 *
+	 * @param aCode  The internal representation, possibly <code>null</code>.
+	 * @return A text such as <code>java.lang.Integer '121'</code>, or <code>null</code> as text.
+	 */
+	private static String describeRepresentation(Object aCode) {
+		if (aCode == null)
+			return "null";
+		return aCode.getClass().getName() + " '" + aCode + "'";
 	}
 
 
